The bill totals carry what is due and what is already paid only as strings. Every screen that wants the outstanding balance has to parse both and subtract them itself. The totals object should give the outstanding amount directly, and it should cope with missing or malformed values.

Today AllPaymentInfoBean holds allPayAmount and allPaidAmount as plain Strings with nothing but getters and setters. Its own comment says the difference, 100 in the sample, is something the caller must compute after parsing both strings. The bill query screen reads getAllPaymentInfo and probably shows some form of remaining balance. So the parsing and subtraction live wherever that happens, and any second screen would have to repeat them. Repeating them also means repeating the decisions about nulls and bad input.

I want a read-only accessor on the totals class that returns the outstanding amount. I use BigDecimal so that cents are exact, which double arithmetic would not guarantee. The result comes back as a String via toPlainString, to match how every other amount in this bean is represented. That lets a binding or TextView take it without another conversion. I keep the two stored fields and their accessors untouched, because the JSON keys map onto them. The mapper is probably Gson, which works on fields, so a computed getter with no backing field does not change what is parsed. I also rewrite the class comment, since the caller no longer has to do the subtraction.

Edge cases come next. If either field is null, because the key was absent, the method returns null rather than pretending the balance is zero. I trim both values before parsing to tolerate stray whitespace. An empty or non-numeric string makes BigDecimal throw NumberFormatException, which I catch and turn into null, so a bad response cannot crash the screen. A negative result, where more has been paid than is due, is returned as it is. The only new import is java.math.BigDecimal.

For the sample, "100" and "0" give "100". With "100.50" and "20.25" the answer is "80.25", exactly. If allPaidAmount is missing, or allPayAmount is "", the result is null. A test should pin down these cases plus a whitespace-padded value such as " 100 ".

@@ -8,6 +8,7 @@
  */
 package com.bellavik.student.steward.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillQueryListBean {
@@ -52,7 +53,7 @@
 
     /**
      * Totals across all rows. In the sample, 100 in allPayAmount and 0 in allPaidAmount leave a
-     * difference of 100, which the caller must compute after parsing both strings.
+     * difference of 100, which getUnpaidAmount returns as a String.
      */
     public static class AllPaymentInfoBean {
         /**
@@ -62,6 +63,22 @@
 
         private String allPayAmount;
         private String allPaidAmount;
+
+        /**
+         * Outstanding amount, allPayAmount minus allPaidAmount, computed exactly. Returns null when
+         * either value is missing or is not a number.
+         */
+        public String getUnpaidAmount() {
+            if (allPayAmount == null || allPaidAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allPayAmount.trim())
+                        .subtract(new BigDecimal(allPaidAmount.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getAllPayAmount() {
             return allPayAmount;
